When a whams reply is slightly off, the whole page is lost. A reply with no "whams" array throws out of the parse, and so does an array holding one entry that is not an object. Either way the page is discarded and the top-level collected total stays at "0", even though the rest of the reply is usable. Parsing should keep every well-formed wham and still read the total. Callers should be able to tell how many entries were dropped and whether the array was missing altogether, so the screen can react instead of failing outright.

Today parseResponse handles a non-error reply in a fixed order. It creates a fresh valuesArrayList, calls jsonObject.getJSONArray("whams"), walks the array with getJSONObject(index), builds a WhamModel from each entry, and only after the loop reads "total_amount_collected" from the top-level object. Both getJSONArray and getJSONObject throw JSONException. Once either one fails, the rest of the method never runs and the exception leaves populateFromResponse.

That gives two bad outcomes. If the reply has no "whams" key, or the key holds null or something that is not an array, the list stays empty and totalParticipateAmount keeps its starting "0", even when the reply states a real total. If the array exists but one entry is a string, a number or JSON null, every entry before it has already been added, nothing after it is parsed, and the total is again never read. The field comment on totalParticipateAmount describes the second case as intended behaviour. I think it is really an accident of reading the total last.

The entries themselves are already read leniently. Every field goes through optString, and the three amount fields default to "0". So a missing key inside an entry never fails the parse. The only strict steps are the two structural lookups, and those are what I want to relax. The fix should match the leniency the entry fields already have.

My plan is to swap getJSONArray for optJSONArray and getJSONObject for optJSONObject. Both return null instead of throwing: optJSONArray when the key is absent or not an array, optJSONObject when the element is not an object. A null array becomes an empty page. A null element is counted and skipped with continue. In both cases control reaches the line that reads the top-level total.

Another option is to keep the strict getters and wrap the loop in a try/catch that swallows JSONException. I do not want that. It hides which entry failed, it still drops everything after the bad entry, and it can swallow exceptions from places I do not mean to catch. The opt variants express "this shape may be absent" exactly, and the org.json library the file already imports provides them, so no new import is needed.

Treating a missing array as an empty page should not be silent, though. To the caller, a page with no whams and a reply with no whams field look the same. So I keep two more pieces of state. One is an int counting skipped entries. The other is a boolean recording whether the array was absent. Both get public getters so the activity can decide whether to warn. Both are reset on every successful parse, alongside the fresh list. That matches the existing rule that valuesArrayList reflects only the latest page. On an error reply none of the three is touched, same as now.

I also want to move the body of the loop, the sixteen optString/decodeStr reads and the WhamModel construction, into a private helper that takes one JSONObject and returns the model. The loop then holds only the structural logic: fetch, skip or count, add. That keeps the control flow readable once the null checks are in. The helper keeps the exact positional argument order of the WhamModel constructor and the comments about the empty stopTime and sponsorType slots. I declare it as throwing JSONException so that whatever Utils.decodeStr can do today still propagates the same way. Declaring a checked exception the body might not throw is legal Java, so this compiles either way.

Two comments become false and need rewording. The one above the old getJSONArray call goes away with the call, and the new loop gets comments explaining the opt lookups instead. The field comment on totalParticipateAmount has to drop the part about the array failing before the total is reached. The total now stays at "0" only for an error reply or when "total_amount_collected" is absent, because optString with "0" covers that case. The class header comment gains a sentence saying a missing array or non-object entries no longer abort the parse.

Here is a concrete case. Suppose a reply carries a whams array with one valid object followed by a plain string, plus an encoded "total_amount_collected". Under the present code, the first entry becomes a WhamModel. getJSONObject(1) then throws. getValue returns a one-element list, getTotalParticipateAmount returns "0", and the exception leaves populateFromResponse. Under the new code, the first entry becomes a WhamModel and the string is counted, so the skipped count is 1. getTotalParticipateAmount returns the decoded total, the missing flag is false, and nothing is thrown.

A second case is a reply with only the encoded total and no "whams" key. Today getJSONArray throws at once, so the list is empty and the total is "0". With the change, optJSONArray gives null and the missing flag becomes true. The loop is skipped, the list is empty, the skipped count is 0, and the total is decoded from the reply.

For callers, WhamActivity does whamList.addAll(getWhamApiCall.getValue()) and reads getTotalParticipateAmount(). Both still compile and still get a list and a string. The visible difference is that these malformed replies no longer raise JSONException from populateFromResponse. BaseApiCall probably reports that exception as a failed call, so such replies would have reached the activity as failures before. Now they arrive as successes with a possibly short list. That is the change asked for, and it is why the two new getters exist. A well-formed reply produces the same list, in the same order, and the same total as before.

One edge case is JSON null as the value of "whams". optJSONArray treats it the same as a missing key, so the flag becomes true, which I think is right. An empty array [] is not missing: the flag stays false and the list is empty. An error_message reply still sets error and leaves the list, the total and both new fields as they were. The request side, getRequest, does not change, so nothing the server sees changes.

Tests should pin down each case. A reply with a mixed array should give the right number of models, the right skipped count and the decoded total. A reply without "whams" should give an empty list, the missing flag set and the total read. A reply with "whams": null should behave the same way. A reply with "whams": [] should give an empty list with the flag false. A normal reply should give the same models in the same order as before, with both new values at their defaults. A test should also run two parses on one instance, a malformed reply followed by a clean one, and confirm the skipped count and the flag reset between them.

@@ -3,6 +3,9 @@
  * reply into WhamModel objects plus a total collected amount. getRequest always sends the type
  * "new". populateFromResponse runs BaseApiCall.parseResponseCode and then parseResponse, which
  * sets either error or the list and total that getValue and getTotalParticipateAmount return.
+ * A reply without a usable "whams" array, or with entries that are not objects, no longer aborts
+ * the parse: the well-formed entries are kept, the top-level total is still read, and
+ * getSkippedEntryCount and isWhamsMissing report what was left out.
  */
 package com.zenvolin.network.apicall;
 
@@ -28,11 +31,21 @@
     private String userId;
     private String timestamp;
     /**
-     * Starts at "0" and keeps that value if the reply is an error or if reading the whams array
-     * fails before the total is reached.
+     * Starts at "0" and keeps that value if the reply is an error; a successful reply without
+     * "total_amount_collected" also gives "0".
      */
     private String totalParticipateAmount = "0";
     private String searchKey;
+    /**
+     * Number of entries in the last parsed "whams" array that were not JSON objects. Reset on
+     * every successful parse, left alone on an error reply.
+     */
+    private int skippedEntryCount;
+    /**
+     * True when the last successful reply had no "whams" array at all, or held something other
+     * than an array under that key. Reset on every successful parse, left alone on an error reply.
+     */
+    private boolean whamsMissing;
 
     public GetWhamApiCall(Context context, String userId, String timestamp, String searchKey) {
         super(context);
@@ -58,44 +71,61 @@
                 error = Utils.decodeStr(jsonObject.optString("error_message"));
             } else {
                 valuesArrayList = new ArrayList<>();
-                // getJSONArray throws JSONException when "whams" is missing; that propagates from
-                // populateFromResponse and leaves an empty list and the old total.
-                JSONArray jsonArray = jsonObject.getJSONArray("whams");
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject object = jsonArray.getJSONObject(index);
-                    String id = Utils.decodeStr(object.optString("wham_id"));
-                    String userName = Utils.decodeStr(object.optString("name"));
-                    String title = Utils.decodeStr(object.optString("title"));
-                    String decryptMessage = Utils.decodeStr(object.optString("body_text"));
-                    String imageUrl = Utils.decodeStr(object.optString("image"));
-                    String videoUrl = Utils.decodeStr(object.optString("video"));
-                    String isActive = Utils.decodeStr(object.optString("is_active"));
-                    String isResultPublished = Utils.decodeStr(object.optString("is_result_published"));
-                    String participateCount = Utils.decodeStr(object.optString("number_of_participations"));
-                    String isParticipated = Utils.decodeStr(object.optString("had_participated"));
-                    // These two constructor slots are filled with empty strings here;
-                    // GetWhamParticipateApiCall puts time taken and distance covered in the same
-                    // positions.
-                    String stopTime = "";
-                    String sponsorType = "";
-                    String createdOn = Utils.decodeStr(object.optString("created_on"));
-                    // The three amount fields fall back to "0" when absent, before decoding; other
-                    // missing keys give optString's empty string.
-                    String totalAmount = Utils.decodeStr(object.optString("total_amount", "0"));
-                    String amountPerKm = Utils.decodeStr(object.optString("amount_per_km", "0"));
-                    String amountCollected = Utils.decodeStr(object.optString("amount_collected", "0"));
-                    String sponsor = Utils.decodeStr(object.optString("sponsor"));
-                    String achievedGoal = Utils.decodeStr(object.optString("achieved_goal"));
-                    // WhamModel takes its 18 values by position, so the order here must match its
-                    // constructor exactly.
-                    valuesArrayList.add(new WhamModel(id, userName, title, decryptMessage, imageUrl, videoUrl,
-                            isActive, isResultPublished, participateCount, isParticipated, stopTime, sponsorType, createdOn,
-                            totalAmount, amountPerKm, amountCollected, sponsor, achievedGoal));
+                skippedEntryCount = 0;
+                // optJSONArray gives null when "whams" is missing, null or not an array; that is
+                // treated as an empty page so the top-level total below is still read.
+                JSONArray jsonArray = jsonObject.optJSONArray("whams");
+                whamsMissing = jsonArray == null;
+                if (jsonArray != null) {
+                    for (int index = 0; index < jsonArray.length(); index++) {
+                        // optJSONObject gives null for entries that are not objects; those are
+                        // counted and skipped so the rest of the page is kept.
+                        JSONObject object = jsonArray.optJSONObject(index);
+                        if (object == null) {
+                            skippedEntryCount++;
+                            continue;
+                        }
+                        valuesArrayList.add(parseWham(object));
+                    }
                 }
                 // Read from the top-level object after the loop, not from the entries.
                 totalParticipateAmount = Utils.decodeStr(jsonObject.optString("total_amount_collected", "0"));
             }
         }
+    }
+
+    /**
+     * Builds one WhamModel from a single entry of the "whams" array.
+     */
+    private WhamModel parseWham(final JSONObject object) throws JSONException {
+        String id = Utils.decodeStr(object.optString("wham_id"));
+        String userName = Utils.decodeStr(object.optString("name"));
+        String title = Utils.decodeStr(object.optString("title"));
+        String decryptMessage = Utils.decodeStr(object.optString("body_text"));
+        String imageUrl = Utils.decodeStr(object.optString("image"));
+        String videoUrl = Utils.decodeStr(object.optString("video"));
+        String isActive = Utils.decodeStr(object.optString("is_active"));
+        String isResultPublished = Utils.decodeStr(object.optString("is_result_published"));
+        String participateCount = Utils.decodeStr(object.optString("number_of_participations"));
+        String isParticipated = Utils.decodeStr(object.optString("had_participated"));
+        // These two constructor slots are filled with empty strings here;
+        // GetWhamParticipateApiCall puts time taken and distance covered in the same
+        // positions.
+        String stopTime = "";
+        String sponsorType = "";
+        String createdOn = Utils.decodeStr(object.optString("created_on"));
+        // The three amount fields fall back to "0" when absent, before decoding; other
+        // missing keys give optString's empty string.
+        String totalAmount = Utils.decodeStr(object.optString("total_amount", "0"));
+        String amountPerKm = Utils.decodeStr(object.optString("amount_per_km", "0"));
+        String amountCollected = Utils.decodeStr(object.optString("amount_collected", "0"));
+        String sponsor = Utils.decodeStr(object.optString("sponsor"));
+        String achievedGoal = Utils.decodeStr(object.optString("achieved_goal"));
+        // WhamModel takes its 18 values by position, so the order here must match its
+        // constructor exactly.
+        return new WhamModel(id, userName, title, decryptMessage, imageUrl, videoUrl,
+                isActive, isResultPublished, participateCount, isParticipated, stopTime, sponsorType, createdOn,
+                totalAmount, amountPerKm, amountCollected, sponsor, achievedGoal);
     }
 
     @Override
@@ -128,4 +158,20 @@
     public String getTotalParticipateAmount() {
         return totalParticipateAmount;
     }
+
+    /**
+     * Number of entries in the last successfully parsed "whams" array that were not JSON objects
+     * and so are not in getValue.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     * True when the last successful reply had no usable "whams" array, in which case getValue is
+     * empty even though the total may still be set.
+     */
+    public boolean isWhamsMissing() {
+        return whamsMissing;
+    }
 }
